Scene transitions leave no trace in the device log. Today nothing records when the first scene starts, which scene a swap leaves and enters, or how long it takes. A scene ID outside 1–3 quietly builds nothing. A failure during teardown or build surfaces only as a bare stack trace, with no sign of which transition or phase it hit. Transition requests made while another teardown or build is still running also go unnoticed. Scene-flow problems should be diagnosable from logcat alone, without changing any transition behaviour or what callers see.

The manager drives every scene change in the app. The first scene comes from StartFirstScene, and each later one comes through CallScene, which posts a runnable to the UI thread. That runnable moves m_iSceneState through 1, 0 and 2 while it calls PopScene, CacheClear and PushScene. NewScene switches on the ID and leaves m_Scene null for anything other than 1, 2 or 3. None of this writes anything to the log. If a screen comes up wrong or the app dies during a transition, logcat cannot say which transition was asked for, in what order, or where it stopped.

The scenes themselves call CallScene with fixed IDs. The logo and game scenes ask for 2 and the main scene asks for 3. Once someone adds a fourth scene, or mistypes an ID, the gap starts to hurt. With CallScene(4), NewScene falls through the switch and leaves m_Scene null. It still calls scene.addChild(m_Scene) with null, and m_iSceneState still ends at 2. Every event handler then skips its work because of its null check, so the app probably just shows a blank, dead screen. The next CallScene would then fail in PopScene on m_Scene.stopAllActions(). In both cases the log says nothing about scene 4.

I want android.util.Log with a single tag constant for the class, so one logcat filter shows the whole flow. A short static helper will turn m_iSceneState into the words already used in the field's own comment: building, tearing down, running. That way the messages do not make the reader decode 0, 1 and 2. Anything outside that set prints as "unknown(n)", so an unexpected value still shows up. I also considered logging inside every event handler when an event is dropped mid-transition. Touch MOVE events arrive far too often for that, and drops during a swap are the intended design. The useful signal is in the transition path, so the logging goes there.

In NewScene the switch gets a default branch that logs an error naming the unknown ID. Behaviour does not change: m_Scene stays null and the rest of the method runs exactly as before. I am amending the comment above the switch so it says the ID is reported. After onInit, an info line names the built scene's simple class name and its ID. That confirms which class actually answered an ID, which matters if the switch is ever edited.

StartFirstScene gets one line before the build and one after runWithScene. A start that dies inside a scene's onInit is then distinguishable from one that dies in the director.

CallScene gets most of the work. At request time it logs the current m_iSceneID and the requested ID. It also warns if the request arrives while m_iSceneState is not 2. Requests made while a swap is merely posted but not yet run are not caught, because the state only changes inside the runnable. What the warning does catch is a request made during a teardown or build, for example from a scene's onInit. The request is still posted as before. Inside the runnable, the ID being left is read at run time, not request time, so the message stays correct if two swaps are queued back to back.

The body of the runnable goes into a try that catches RuntimeException. The catch logs the from and to IDs, plus the phase the state field was in when the failure hit, and then rethrows the same exception. The crash, its type and its stack are unchanged. m_iSceneState is also left exactly where the original code would have left it, since the assignments and their order stay the same. The only difference is that the log now says, for example, "scene 4 -> 2 failed while tearing down". That points straight at the earlier bad ID. I rejected swallowing the exception and resetting the state to 2. That would change behaviour and keep running on top of a half-torn-down scene.

On success the runnable logs the new ID and the elapsed milliseconds, measured with System.currentTimeMillis from the start of the runnable. Slow builds become visible without a profiler. The timing covers only the teardown and build work, not the wait in the UI thread queue.

Here are two concrete cases. Today, the logo scene calling CallScene(2) writes nothing. With the change, it writes "CallScene: scene 1 -> 2 requested". Then it writes "NewScene: built Scene_메인 for scene id 2" and "CallScene: scene 2 running after" followed by the measured time. A call to CallScene(4) today is silent. With the change, it logs the request and an error that scene ID 4 builds no content scene. Any later swap that crashes in PopScene is labelled as failing while tearing down. State values, return values and the exceptions thrown stay identical, so every existing caller is unaffected.

A test should run on the JVM with the log captured, probably through Robolectric's log shadow. It should request an ID outside 1–3 and assert the error entry. It should drive a normal 1 → 2 swap and check that the entries appear in request, build, running order. It should also force PopScene to throw with m_Scene null and assert that the exception still propagates and that the logged phase is "tearing down".

@@ -7,6 +7,7 @@
  */
 package com.braterix.Manager;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ace.Framework.Scene_Base;
@@ -30,6 +31,23 @@
 	public int m_iSceneState = 0;
 	private Scene_Base m_Scene;
 	
+	private static final String TAG = "SceneManager";
+	
+	// Readable form of m_iSceneState for log messages.
+	private static String StateName(int state)
+	{
+		switch(state)
+		{
+		case 0:
+			return "building";
+		case 1:
+			return "tearing down";
+		case 2:
+			return "running";
+		}
+		return "unknown(" + state + ")";
+	}
+	
 	private SceneManager()
 	{
 		
@@ -69,8 +87,8 @@
 		CCScene scene = CCScene.node();
 		m_Scene = null;
 		
-		// IDs 1, 2 and 3 build content scenes. Any other ID leaves m_Scene null, which the event
-		// handlers check for.
+		// IDs 1, 2 and 3 build content scenes. Any other ID is logged as an error and leaves
+		// m_Scene null, which the event handlers check for.
 		switch(sceneid)
 		{
 		case 1:
@@ -82,6 +100,9 @@
 		case 3:
 			m_Scene = new Scene_게임();
 			break;
+		default:
+			Log.e(TAG, "NewScene: unknown scene id " + sceneid + ", no content scene is built");
+			break;
 		}
 		if(m_Scene != null)
 		{
@@ -91,6 +112,7 @@
 			m_Scene.scheduleUpdate();
 			m_Scene.setIsTouchEnabled(true);
 			m_Scene.onInit();
+			Log.i(TAG, "NewScene: built " + m_Scene.getClass().getSimpleName() + " for scene id " + sceneid);
 		}
 		scene.addChild(m_Scene);
 		
@@ -101,11 +123,13 @@
 	@Override
 	public void StartFirstScene()
 	{
+		Log.i(TAG, "StartFirstScene: starting with scene id 1");
 		m_iSceneState = 0;
 		CCScene scene = NewScene(1);
 		// The director starts with runWithScene only for the first scene. Later swaps go through
 		// replaceScene in PushScene.
 		CCDirector.sharedDirector().runWithScene(scene);
+		Log.i(TAG, "StartFirstScene: director running scene id " + m_iSceneID);
 		m_iSceneState = 2;
 	}
 	@Override
@@ -113,17 +137,36 @@
 	{
 		// The swap is posted, so CallScene returns before it happens. The state then moves 1 → 0 →
 		// 2 for teardown, build and running.
+		if(m_iSceneState != 2)
+		{
+			// A request made during a teardown or build (for example from a scene's onInit) is
+			// still posted, but it is logged because it can put scenes out of order.
+			Log.w(TAG, "CallScene: scene " + sceneid + " requested while " + StateName(m_iSceneState));
+		}
+		Log.i(TAG, "CallScene: scene " + m_iSceneID + " -> " + sceneid + " requested");
 		S.MainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				m_iSceneState = 1;
-				PopScene();
-				CacheClear();
-				m_iSceneState = 0;
-				PushScene(sceneid);
-				m_iSceneState = 2;
+				int fromSceneID = m_iSceneID;
+				long start = System.currentTimeMillis();
+				try
+				{
+					m_iSceneState = 1;
+					PopScene();
+					CacheClear();
+					m_iSceneState = 0;
+					PushScene(sceneid);
+					m_iSceneState = 2;
+				}
+				catch(RuntimeException e)
+				{
+					// The failure is rethrown unchanged; the log only records the transition and phase.
+					Log.e(TAG, "CallScene: scene " + fromSceneID + " -> " + sceneid + " failed while " + StateName(m_iSceneState), e);
+					throw e;
+				}
+				Log.i(TAG, "CallScene: scene " + sceneid + " running after " + (System.currentTimeMillis() - start) + " ms");
 			}		
 		});
 	}
